The search box on the direct-purchase screen only reacts to an Enter key event. Many soft keyboards never send one. They report their action button through the editor-action callback, so on those devices tapping the keyboard's key does nothing and a query cannot be submitted without a hardware keyboard. The keyboard should show a proper search key, and pressing it should run exactly the same search as Enter does today: keyboard hidden, progress dialog shown, paging restarted at page 1. A hardware Enter must still work and must not start two requests for one press.

Today the only way a query reaches `loadData` is the `View.OnKeyListener` on `edit_search`. It checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Then it hides the soft input, shows `dialog`, copies the box text into `searchText`, resets `currentPage` to 1 and calls `loadData`, which picks the keyword request because `searchText` is no longer empty. That works with a physical keyboard and with IMEs that synthesise Enter key events. Many IMEs don't do that. When the user taps the action key, the IME calls `performEditorAction` on the input connection. The view receives this as an editor action, and no `KeyEvent` is dispatched to the key listener. On such a keyboard the user types "aspirin", taps the key, and nothing happens: `searchText` stays null, no request goes out, and the grid keeps showing the plain list.

Nothing in `initView` tells the keyboard what kind of box this is either. The action key shown is therefore whatever the layout or the IME defaults to, which is probably a generic Enter or Done. I want the keyboard to label its key as search, and I want that action to be handled.

The fix has three parts. In `initView`, right after `edit_search` is looked up, I request `EditorInfo.IME_ACTION_SEARCH` and make the box single-line. IMEs only offer an action key for single-line fields, and a search box has no use for line breaks. The layout probably already declares it single-line, in which case `setSingleLine(true)` changes nothing visible. Then I attach a `TextView.OnEditorActionListener` next to the existing key listener. Finally, I move the body of the Enter branch into one private method that both listeners call, so the two paths cannot drift apart. The extracted body stays the same as today, down to hiding the keyboard through `context.getCurrentFocus()`. When either trigger fires, `edit_search` is the focused view, so that token is the same window as before.

One alternative is to drop the key listener and rely on the editor-action callback alone. A single-line `TextView` does route a hardware Enter through the editor-action listener with `EditorInfo.IME_NULL`, so this would probably work. But it would change which event starts the search for hardware keyboards and for IMEs that send real key events, and I would rather not touch a path that works. Another alternative is to handle every action id in the new listener. That is where the real risk lies. When the key listener returns false for Enter, the event goes on to the `TextView`, which then calls the editor-action listener with `IME_NULL`. If I handled that too, one hardware Enter would call `loadData` twice.

So the new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true in that case, consuming the action. For any other id, including `IME_NULL` from a hardware Enter, it returns false and leaves the default behaviour in place. The key listener keeps returning false as it does now, so nothing that currently follows its callback changes.

Two cases show the effect. With an IME that reports actions, typing "aspirin" and tapping the search key currently does nothing. With the change, the editor-action listener gets `IME_ACTION_SEARCH`, the shared method sets `searchText` to "aspirin" and `currentPage` to 1, shows the dialog and calls `loadData`. That sends the request with `page`, `keyword` and `uid`. With a hardware keyboard, pressing Enter after "aspirin" currently sends exactly one such request from the key listener. After the change the key listener still sends that one request. The follow-up `IME_NULL` editor action is ignored, so there is still exactly one request.

Submitting an empty box through the new key behaves the same as an empty Enter does now. `searchText` becomes "", `StringUtil.isEmpty` treats it as empty, and `loadData` requests page 1 of the plain list with the dialog shown. I am not adding trimming or de-duplication of repeated queries. Neither is part of this task, and both would change what Enter already does.

Some IMEs send both a key event and an editor action for the same tap. In that case the key event arrives as Enter and goes to the key listener. The editor action the IME sends alongside it carries `IME_ACTION_SEARCH`, so such a keyboard could still trigger two searches. I don't know of a way to tell these apart without changing the Enter path, and the second request would ask for the same page 1 with the same keyword. The page-1 branch in `loadData` rebuilds `jsonArrays` from scratch, so the grid would still end up correct.

The comment on `searchText` says the query is "last submitted with Enter". After the change that is incomplete, so I reword it to mention the keyboard's search action. The Enter comment inside the key listener stays outside the replaced lines and is still accurate. I need one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should cover three things. An `onEditorAction` call with `IME_ACTION_SEARCH` and some text should lead to one request to the search URL with page 1. An Enter key-down should also lead to exactly one request, with no second one from the `IME_NULL` path. An editor action with an unrelated id such as `IME_ACTION_DONE` should start nothing and should return false.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
     private EditText edit_search;
     private ImageView img_clear_text;
     /**
-     * Query last submitted with Enter; while StringUtil.isEmpty reports it empty, loadData
-     * requests the plain list instead of the search.
+     * Query last submitted with Enter or the soft keyboard's search action; while
+     * StringUtil.isEmpty reports it empty, loadData requests the plain list instead of the search.
      */
     private String searchText;
     private List<DrugFactory> drugFactoryData;
@@ -152,6 +153,10 @@
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
         img_clear_text = (ImageView) findViewById(R.id.img_clear_text);
         edit_search = (EditText) findViewById(R.id.edit_search);
+        // Ask the soft keyboard for a search action key; the box has to be single-line for the
+        // keyboard to offer an action key at all.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         gridView = (GridView) findViewById(R.id.gridView);
 
         refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -228,17 +233,20 @@
                 // returning false lets the key event go on to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String strSearch = edit_search.getText().toString();
-
-                    dialog.show();
-                    searchText = strSearch;
-                    // A new query restarts paging, which also makes loadData drop the items
-                    // gathered so far.
-                    currentPage = 1;
-                    loadData();
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards that report their action key here never reach the key listener
+                // above. A hardware Enter arrives here as IME_NULL after the key listener has
+                // already searched, so only the search action is handled to avoid a second request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -254,6 +262,23 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        String strSearch = edit_search.getText().toString();
+
+        dialog.show();
+        searchText = strSearch;
+        // A new query restarts paging, which also makes loadData drop the items
+        // gathered so far.
+        currentPage = 1;
+        loadData();
     }
 
     /**
